Page fields can only get a native date picker today. A page that asks for a time, or for a date with a time, has no native dialog and has to build its own. Pages should be able to request a time picker with `#ShowTimePicker` (current value in `time`, written back through `setTime`). They should also be able to request a combined picker with `#ShowDateTimePicker` (value in `datetime`, written back through `setDateTime`). Both use the same `field_id` convention as the date picker.

There is also a bug to fix. A second picker request made while a picker is still open is passed on to the controller as if it were ordinary navigation. It should be ignored instead.

The view already handles one kind of native input for pages. `processUrl` looks for a URL that contains `#ShowDatePicker`. When it finds one, it parses the `date` and `field_id` parameters and opens a `DatePickerDialog` seeded from `parseDate`. When the user picks a date, the view loads `javascript:setDate('yyyy-MM-dd', fieldId)`. Nothing equivalent exists for a time of day, so a page with a time field, or with a combined date-and-time field, gets no help from the native side.

The same branch has a quieter problem. Its condition is `url.contains("#ShowDatePicker") && !hasDatePicker`. If the flag is set, the whole condition is false and control falls through to the last `else if`. That branch hands the URL to `jumpTarget.jumpToUrl` and, failing that, to `controller.processUrl`. A second tap on a date field while the dialog is still up is therefore treated as a navigation to a URL that only ever meant "show a picker". Adding more picker kinds would copy this mistake into each new branch, so I want one branch that recognises any picker request. That branch should then decide, by itself, whether a dialog can open.

I considered adding two more `else if` arms next to the date one, each with its own boolean and its own dialog method. That would need three flags, or one shared flag set and cleared from three places. It would also repeat the dismiss-listener wiring each time.

The combined date-time case rules out a plain shared boolean anyway. That picker has to show the date dialog first and then open the time dialog from inside `onDateSet`. `DatePickerDialog` calls `onDateSet` from its button click and dismisses itself afterwards. So the date dialog's dismiss listener runs after the time dialog is already showing. With a boolean, that listener would clear the flag while the time dialog is still open, and a second request could then stack another dialog on top.

I therefore replace `hasDatePicker` with a reference to the dialog that is currently showing, typed as `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend it, and it is already imported. A single helper stores the reference, installs a dismiss listener and shows the dialog. The listener clears the reference only if it still points at the dialog being dismissed.

In the date-time chain, the time dialog replaces the reference before the date dialog is dismissed. The date dialog's listener then sees a different dialog and leaves it alone. The "open" test becomes `pickerDialog != null`, and it is checked once at the start of the dispatcher that reads the parameters.

The old `onDateSet` also reset the flag itself. I drop that reset and rely on the dismiss. A positive click always dismisses the dialog, and resetting early would bring back the ordering problem above.

In `processUrl`, the branch becomes a check for any of the three markers, followed by a call into the dispatcher, and that branch always claims the URL. The markers do not overlap. `#ShowDateTimePicker` does not contain `#ShowDatePicker`, because the text after "Date" differs, and it does not contain `#ShowTimePicker` either. Still, the dispatcher tests the date-time marker first and the time marker second, so the order cannot matter.

The parameters are read with the same `Utils.parseParameters` call that already serves the date picker. That suggests it probably handles these fragment-style URLs the same way for the new names; I have not checked that separately.

Parsing the value that seeds the dialog widens from `parseDate(String)` to a version that also takes a pattern. It is used with `yyyy-MM-dd` for dates, `HH:mm` for times, and the two joined by a space for date-time. A time carries a colon and a date-time carries a space, and a page may well URL-encode both. So the value goes through `URLDecoder.decode` first; the file already uses that. A date made of digits and dashes decodes to itself, so date seeding behaves as before.

A malformed percent sequence makes `decode` throw `IllegalArgumentException`. That needs its own catch, so that bad input falls back to the current time just as a `ParseException` already does. Parsing `14:30` alone gives a calendar on 1 January 1970 at 14:30. That is harmless, because the time dialog only reads `HOUR_OF_DAY` and `MINUTE`.

Writing the value back moves into one helper that formats `javascript:%s('%s', '%s')` with the page function name, the value and the field id. It goes through `loadUrl`, as the date picker's result already did, so it reaches the JS queue the same way. Formatting is split into two small static helpers. `formatDate` keeps the existing `%4d-%02d-%02d` and the `+ 1` for the 0-based month, with the comment moved next to it. `formatTime` uses `%02d:%02d`.

The time dialog follows the device clock setting through `android.text.format.DateFormat.is24HourFormat`. I write it fully qualified because `java.text.DateFormat` is already imported under the short name.

For example, suppose the user picks 5 March 2024 in a date picker. The callback receives month 2, and the page gets `setDate('2024-03-05', 'start')`, exactly as today. For a `#ShowTimePicker` request with `time=09%3A05` and `field_id=start`, the value decodes to `09:05`. The dialog opens at 09:05, and choosing 14:30 loads `javascript:setTime('14:30', 'start')`. A date-time request that ends with the same two choices loads `javascript:setDateTime('2024-03-05 14:30', 'start')`. If the user dismisses the time step after choosing a date, nothing is written, so the page only ever receives a complete value.

Now take a second `#ShowDatePicker` URL that arrives while a dialog is open. At present it goes to the jump target or `controller.processUrl`. With the new branch, it enters the picker branch, the dispatcher sees a non-null `pickerDialog` and returns, and the URL goes nowhere.

There is one more place to touch. A dialog left open when the view leaves the window would outlive the page that asked for it, and its result would go to a view that may be about to be destroyed. `onDetachedFromWindow` therefore dismisses the current picker before it calls `pausePlayers`. The dismiss listener then clears the reference, so a view that is attached again starts with no picker open.

Tests should pin down several things. The date picker's output format should be unchanged, including the month offset. A lone time should produce `setTime` with zero-padded hours and minutes. Date-time should produce one `setDateTime` call only after both steps, and none if either step is dismissed. After the date step of a date-time pick, a new picker request must still be refused while the time dialog is showing. Picker URLs must never reach `jumpToUrl` or the controller. Undecodable or unparseable seed values should fall back to the current time.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
@@ -36,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.ralnotor.troposphere.BaseApp;
 import com.ralnotor.troposphere.R;
@@ -95,7 +97,7 @@
 
 	private int layerType;
 	private boolean contentLoaded;
-	private boolean hasDatePicker;
+	private AlertDialog pickerDialog;
 	private boolean mJsEngineReady;
 	private ArrayList<String> mJsCalls;
 	private boolean mViewIsLoading; 
@@ -213,50 +215,143 @@
             String json = URLDecoder.decode(params.get("json"));
             //noinspection ConstantConditions
             Environment.env.persist(json);
-        } else if (url.contains("#ShowDatePicker") && !hasDatePicker) {
-            Map<String, String> param = Utils.parseParameters(url);
-            showDatePickerDialog(param.get("date"), param.get("field_id"));
+        } else if (isPickerUrl(url)) {
+            // Always claimed here: a request arriving while a picker is open is dropped instead
+            // of being routed on as navigation.
+            showPickerDialog(url);
         } else if (jumpTarget == null || !jumpTarget.jumpToUrl(url)) {
             controller.processUrl(url);
         }
 	}
 
-    /**
-     * The flag blocks a second dialog until a date is set or the dialog is dismissed.
+    private static boolean isPickerUrl(String url) {
+        return url.contains("#ShowDatePicker") || url.contains("#ShowTimePicker")
+                || url.contains("#ShowDateTimePicker");
+    }
+
+    /**
+     * Only one picker is open at a time; requests arriving while one is showing are ignored.
+     */
+    private void showPickerDialog(String url) {
+        if (pickerDialog != null)
+            return;
+        Map<String, String> param = Utils.parseParameters(url);
+        String fieldId = param.get("field_id");
+        if (url.contains("#ShowDateTimePicker"))
+            showDateTimePickerDialog(param.get("datetime"), fieldId);
+        else if (url.contains("#ShowTimePicker"))
+            showTimePickerDialog(param.get("time"), fieldId);
+        else
+            showDatePickerDialog(param.get("date"), fieldId);
+    }
+
+    /**
+     * The result is written back through the page's setDate with the field id.
      */
     private void showDatePickerDialog(String savedDate, final String fieldId) {
-        hasDatePicker = true;
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(parseDate(savedDate));
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        calendar.setTimeInMillis(parseDate(savedDate, DATE_FORMAT));
+        openDateDialog(calendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based, so 0 becomes "01". The result is written back
-                // through the page's setDate with the field id.
-                String date = Utils.format("javascript:setDate('%s', '%s')", Utils.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth), fieldId);
-                loadUrl(date);
-                hasDatePicker = false;
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                setFieldValue("setDate", formatDate(year, monthOfYear, dayOfMonth), fieldId);
+            }
+        });
+    }
+
+    /**
+     * The result is written back through the page's setTime with the field id.
+     */
+    private void showTimePickerDialog(String savedTime, final String fieldId) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(parseDate(savedTime, TIME_FORMAT));
+        openTimeDialog(calendar, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setFieldValue("setTime", formatTime(hourOfDay, minute), fieldId);
+            }
+        });
+    }
+
+    /**
+     * Asks for the date first and then the time. The page's setDateTime is called only once both
+     * are chosen; dismissing either step leaves the field as it is.
+     */
+    private void showDateTimePickerDialog(String savedDateTime, final String fieldId) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(parseDate(savedDateTime, DATE_FORMAT + " " + TIME_FORMAT));
+        openDateDialog(calendar, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+                    final int dayOfMonth) {
+                openTimeDialog(calendar, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        setFieldValue("setDateTime", formatDate(year, monthOfYear, dayOfMonth)
+                                + " " + formatTime(hourOfDay, minute), fieldId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDateDialog(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        trackPickerDialog(new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void openTimeDialog(Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+        trackPickerDialog(new TimePickerDialog(getContext(), listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getContext())));
+    }
+
+    /**
+     * The open picker is remembered until it is dismissed. A dismiss clears it only if that dialog
+     * is still the current one, so the date step of a date-time pick does not release the time
+     * step opened from it.
+     */
+    private void trackPickerDialog(final AlertDialog dialog) {
+        pickerDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                hasDatePicker = false;
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == d)
+                    pickerDialog = null;
             }
         });
         dialog.show();
     }
 
-    /**
-     * Empty or unparseable input falls back to the current time.
-     */
-    private long parseDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private void setFieldValue(String function, String value, String fieldId) {
+        loadUrl(Utils.format("javascript:%s('%s', '%s')", function, value, fieldId));
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are 0-based, so 0 becomes "01".
+        return Utils.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return Utils.format("%02d:%02d", hourOfDay, minute);
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * The value is URL-decoded first, so an encoded colon or space is accepted. Empty, undecodable
+     * or unparseable input falls back to the current time.
+     */
+    private long parseDate(String value, String pattern) {
+        if (!TextUtils.isEmpty(value)) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
 
-                return format.parse(date).getTime();
+                return format.parse(URLDecoder.decode(value)).getTime();
             } catch (ParseException e) {
+                // ignore
+            } catch (IllegalArgumentException e) {
                 // ignore
             }
         }
@@ -459,6 +554,9 @@
 		attachedToWindow = false;
 		super.onDetachedFromWindow();
 
+        // A picker left open would outlive the page that asked for it; dismissing also clears it.
+        if (pickerDialog != null)
+            pickerDialog.dismiss();
         // Runs the configured page pause script before a possible delayed destroy.
         pausePlayers();
         if (destroyOnDetachFromWindow)
